The note-colour dialog lists its five swatch colours in three separate places: the preference fallback, a five-way if/else chain that picks the mark to show, and the mark list, each kept in its own order. Nothing ties these together. Adding or reordering a swatch means updating all three consistently. Also, if the stored default colour matches none of the five, no branch runs and the marks stay as the layout inflated them, so the dialog may not show a clear choice. The dialog should describe each swatch once and always show exactly one mark, falling back to the default colour's swatch.

In the dialog constructor, the stored default note colour is read with `getInt("notepad_prefs_defaultNoteColor", 2131034175)`. It is then compared against five literal colour ids in an if/else chain, and each branch calls `highlightSelected` with one particular mark's id. The same five values also determine, implicitly, the order of the `colorViews` list built just before. That list is `colorImage5, colorImage2, colorImage4, colorImage3, colorImage1`, which is the same order the chain tests the colours in. So the mapping from colour to mark already exists twice, once as list positions and once as branch bodies. The fallback value is a third copy of the first colour.

That duplication is the awkward part. The comment above `colorViews` says list order does not matter, because `highlightSelected` matches by view id. That is true of `highlightSelected` alone, but it hides that the list and the chain line up by position. A maintainer who reorders one and not the other breaks that alignment, and nothing fails loudly.

The second weakness is the gap the existing comment admits: "A stored value matching none of the five leaves every mark as inflated." If the preference ever holds a colour the palette no longer offers, none of the branches fires. The dialog then opens with whatever visibility the layout gave the marks, possibly none and possibly several. A picker that cannot say which choice is current is confusing, and the rest of the constructor has no other path that corrects it.

My plan is to make the colour list a single private static table, `SWATCH_COLORS`, holding the five ids in the same order the chain tests them today: 2131034175, 2131034886, 2131034929, 2131034890, 2131034229. `colorViews` keeps its present order of marks, so position i in the table and position i in the list belong to the same swatch. The preference fallback becomes `SWATCH_COLORS[0]`. The stored key and the default value it yields stay exactly what they are now, so saved preferences read the same.

A new public method, `highlightColor(int color)`, takes a colour id and marks its swatch. It finds the colour's position in the table through a small private static helper, `swatchIndexOf`, which returns -1 for an unknown colour. It treats -1 as position 0, looks up that mark in `colorViews` and hands its id to `highlightSelected`. Going through `highlightSelected` keeps a single place that sets visibility. It also keeps the rule already stated there: one mark visible on a match, all others invisible. The whole if/else chain collapses into one call, `highlightColor(defaultColor)`.

I considered keeping the chain and just adding a final `else` that marks the first swatch. That would fix the fallback but leave the duplication, which is the larger maintenance problem. Another idea is an index-to-view map keyed by colour. For five entries that adds a structure that must be populated in the constructor, while a linear scan of a short int array is clearer and needs nothing beyond what the class already uses.

The fallback goes to the first swatch rather than hiding every mark. The first table entry is the colour the preference already falls back to when nothing is stored, so the same colour now stands for "no usable stored value" in both cases. Hiding all marks would be consistent too, but it would leave the user with a dialog that shows no current choice, which is the confusion I want to remove.

With the chain gone, the local aliases `colorImage1` through `colorImage5` and `clickCard2` through `clickCard5` have no purpose. The binding can be built directly from `selected_1` to `selected_4` and `selected_6`, and `layout` can be declared with its initialiser. The mark list becomes `selected_6, selected_2, selected_4, selected_3, selected_1`, which is the same views in the same order as before. The four click registrations that used the `clickCard` aliases call `setOnClickListener` on `cv_3`, `cv_5`, `cv_4` and `cv_2` directly, keeping the indices 1, 2, 3 and 4. `cv_1` keeps index 0. The comment describing that odd ordering stays true as written.

Two comments become false and need mending. The one above `colorViews` must now say that the order follows the table and that `highlightColor` relies on position, while `highlightSelected` still matches by id. The comment above the preference read must describe the new fallback instead of saying unknown values leave the marks untouched. The class doc lists which constructor each method needs, so it should add `highlightColor` next to `highlightSelected` under the dialog constructor. Both cast `colorViews` to a list of `ImageView`, and both throw on an instance from any other constructor.

Callers are unaffected. `ColorSelectClickListener` calls `highlightSelected` with a swatch view's id after a click, and that method does not change. The listener indices it receives are identical. The database constructor and its adapters are untouched. `MenuClickListener` still constructs the helper with an activity and a `ThemeColorAction`, and the constructor's signature and exceptions for a missing view stay the same.

The invariant I have to respect is that `SWATCH_COLORS` and `colorViews` have the same length. Otherwise `views.get(index)` could go out of range for a colour near the end of the table. Both hold five entries today. I document the pairing beside the table so a future swatch is added to both. `colorViews` is assigned earlier in the constructor than the preference read, so `highlightColor` never sees an unassigned list.

Take a stored value of 2131034890 as an example. Today the fourth branch fires and `colorImage3`, which is `selected_3`, is shown while the rest are hidden. With the table, `swatchIndexOf` returns 3, `colorViews` position 3 is `selected_3`, and the result is identical. With no stored value at all, both versions read 2131034175 and mark `selected_6`.

Now take a stored value such as 2131034000, which is in no branch. Today no `highlightSelected` call happens and the marks keep their inflated visibility. Afterwards `swatchIndexOf` returns -1, the position becomes 0, and `selected_6` is shown with `selected_1` through `selected_4` hidden. This is the one behaviour a user can notice, and it is the one the task asks for.

A test should pin down three things. Every table colour marks exactly the mark at its own position. An absent preference marks the first swatch. An unknown stored colour also marks the first swatch and hides the other four. It should also assert that the table and the mark list have the same size, so that a new swatch added to only one of them fails quickly rather than in the dialog.

@@ -55,8 +55,8 @@
  * Each constructor gives the four Object fields a different role, and each method casts them to
  * the types one constructor stores. Call a method only on an instance built by its matching
  * constructor, or the casts throw ClassCastException. execute2 needs the ExecutorService
- * constructor and highlightSelected the dialog constructor. getOrCreateWrapper, onMenuItemClicked
- * and createMenu need the ActionMode.Callback constructor.
+ * constructor, and highlightSelected and highlightColor the dialog constructor.
+ * getOrCreateWrapper, onMenuItemClicked and createMenu need the ActionMode.Callback constructor.
  */
 public final class NoteHelper
 {
@@ -64,6 +64,10 @@
 	public final Object listener;
 	public final Object binding;
 	public final Object colorViews;
+	// Colour resources of the five swatches in the colour dialog, in the order of colorViews: the
+	// mark at position i belongs to SWATCH_COLORS[i], so both must keep the same length. The first
+	// is the default note colour, used when no preference is stored.
+	private static final int[] SWATCH_COLORS = { 2131034175, 2131034886, 2131034929, 2131034890, 2131034229 };
 	// The recycle-bin checklist DAO kind (NotesDatabase_Impl constructor): NotesWriteTask reads its insert
 	// adapter and its deletion adapter under these two names.
 	public Object insertAdapter;
@@ -140,21 +144,14 @@
 																		id = 2131296973;
 																		if ((TextView) W0.f_2.n(rootView, 2131296973) != null)
 																		{
-																			View clickCard5 = cv_5;
-																			View clickCard4 = cv_4;
-																			View clickCard3 = cv_3;
-																			View clickCard2 = cv_2;
-																			ConstraintLayout layout;
-																			ImageView colorImage5;
-																			ImageView colorImage4;
-																			ImageView colorImage3;
-																			ImageView colorImage2;
-																			ImageView colorImage1;
-																			this.binding = new NoteColorsBinding(layout = (ConstraintLayout)rootView, cv_1, cv_2, cv_3, cv_4, cv_5, colorImage1 = selected_1, colorImage2 = selected_2, colorImage3 = selected_3, colorImage4 = selected_4, colorImage5 = selected_6);
+																			ConstraintLayout layout = (ConstraintLayout)rootView;
+																			this.binding = new NoteColorsBinding(layout, cv_1, cv_2, cv_3, cv_4, cv_5, selected_1, selected_2, selected_3, selected_4, selected_6);
 																			// highlightSelected casts this value to an ArrayList
-																			// of ImageView, so it must be one. List order does
-																			// not matter there, since matching goes by view id.
-																			this.colorViews = k5.j_2.K(new ImageView[] { colorImage5, colorImage2, colorImage4, colorImage3, colorImage1 });
+																			// of ImageView, so it must be one. Its order follows
+																			// SWATCH_COLORS: highlightColor shows the mark at the
+																			// position of the colour, while highlightSelected
+																			// still matches by view id.
+																			this.colorViews = k5.j_2.K(new ImageView[] { selected_6, selected_2, selected_4, selected_3, selected_1 });
 																			M2.m_2 dialog = new M2.m_2(activity);
 																			dialog.setContentView(layout);
 																			dialog.setCanceledOnTouchOutside(true);
@@ -168,40 +165,22 @@
 																			}
 																			dialog.show();
 
-																			// The fallback equals the first branch, so with no
-																			// stored preference colorImage5 is marked. A stored
-																			// value matching none of the five leaves every mark
-																			// as inflated.
-																			int defaultColor = ((SharedPreferences)PreferenceRepository.getRepository(activity).preferences).getInt("notepad_prefs_defaultNoteColor", 2131034175);
-																			if (defaultColor == 2131034175)
-																			{
-																				highlightSelected(colorImage5.getId());
-																			}
-																			else if (defaultColor == 2131034886)
-																			{
-																				highlightSelected(colorImage2.getId());
-																			}
-																			else if (defaultColor == 2131034929)
-																			{
-																				highlightSelected(colorImage4.getId());
-																			}
-																			else if (defaultColor == 2131034890)
-																			{
-																				highlightSelected(colorImage3.getId());
-																			}
-																			else if (defaultColor == 2131034229)
-																			{
-																				highlightSelected(colorImage1.getId());
-																			}
+																			// With no stored preference the first swatch colour
+																			// is used. highlightColor marks the swatch for it and
+																			// falls back to the first swatch for a stored value
+																			// that matches none of the five, so one mark always
+																			// shows.
+																			int defaultColor = ((SharedPreferences)PreferenceRepository.getRepository(activity).preferences).getInt("notepad_prefs_defaultNoteColor", SWATCH_COLORS[0]);
+																			highlightColor(defaultColor);
 
 																			// The index follows neither the layout order nor the
 																			// binding order: cv_1 gets 0, cv_3 1, cv_5 2, cv_4
 																			// 3, cv_2 4.
 																			cv_1.setOnClickListener(new ColorSelectClickListener(this, 0));
-																			clickCard3.setOnClickListener(new ColorSelectClickListener(this, 1));
-																			clickCard5.setOnClickListener(new ColorSelectClickListener(this, 2));
-																			clickCard4.setOnClickListener(new ColorSelectClickListener(this, 3));
-																			clickCard2.setOnClickListener(new ColorSelectClickListener(this, 4));
+																			cv_3.setOnClickListener(new ColorSelectClickListener(this, 1));
+																			cv_5.setOnClickListener(new ColorSelectClickListener(this, 2));
+																			cv_4.setOnClickListener(new ColorSelectClickListener(this, 3));
+																			cv_2.setOnClickListener(new ColorSelectClickListener(this, 4));
 
 																			return;
 																		}
@@ -265,6 +244,37 @@
 			int visibility = colorView.getId() == id ? View.VISIBLE : View.INVISIBLE;
 			colorView.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Marks the swatch for a colour resource. The colour is looked up in SWATCH_COLORS and the mark
+	 * at the same position in colorViews is shown, all others hidden. A colour matching no swatch
+	 * marks the first one, the default note colour.
+	 */
+	public void highlightColor(int color)
+	{
+		ArrayList<ImageView> views = (ArrayList<ImageView>)colorViews;
+		int index = swatchIndexOf(color);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		highlightSelected(views.get(index).getId());
+	}
+
+	/**
+	 * Position of a colour resource in SWATCH_COLORS, or -1 when no swatch uses it.
+	 */
+	private static int swatchIndexOf(int color)
+	{
+		for (int i = 0; i < SWATCH_COLORS.length; i++)
+		{
+			if (SWATCH_COLORS[i] == color)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* Left out: library code (appcompat's action-mode callback wrapper, WorkManager's constraint trackers and task executor, and NotificationCompat's builder, merged here by R8; NotificationCompatBuilder's Api*Impl helpers and the WorkManager internals are not public). No app code builds these kinds.
